The two status buttons on the order-people screen ("货已入仓" and "货已发货") are fragile and leave the screen stale. Both confirmations show the same vague "确认操作？", so the user cannot tell which action they are confirming. Nothing stops a second request while one is running. No network check happens before sending. The loading indicator is shared with the list loader, so it can be missing or left stuck. After a successful action, the person list still shows the old state. Each confirmation should name its action, a request should be protected from repeats and track its own progress, and success should refresh the list.

In mode 3, `initTitleView` wires `cargo_at_house` and `cargo_deliever` to `onClick`. Each case opens an `AlertDialog` titled "提示" with the message "确认操作？". Its positive button builds `{"sysNo":...,"body":{"offeredNo":...}}` and sends it as the `data` parameter of a GET to `Url.GOOD_AT_COMMUNITY` or `Url.GOOD_FINISH_DELIEVE`. The callbacks show, then dismiss, the `dialog` field. On `responseCode == 1` they toast "操作成功", and otherwise they toast `errorMessage`. The comment in the first case says it outright: the person list is not reloaded.

The first problem is the confirmation text. The two messages are identical, so the confirmation does not help the user notice a mis-tap. The code already labels the cases with `//货已入仓` and `//货已发货`. I will use those words in the prompts, "确认货已入仓？" and "确认货已发货？". The title and the "确定"/"取消" buttons stay as they are.

The second problem is the loading dialog. Both status callbacks use the `dialog` field. That field is only assigned in the online branch of `getOrderDetail`: `dialog = new LoadingProgress(mActivity, R.style.MyDialog)`. If the screen opened without a network, `getOrderDetail` took the offline branch and never assigned it. Unless the base class sets it elsewhere, the field is probably still null. In that case `dialog.show()` in a status request's `onStart` would crash.

The shared field also causes trouble when the network is fine. Suppose a pull-to-refresh or load-more starts while a status request is running. `getOrderDetail` then replaces `dialog` with a new instance. The status request's `onSuccess` or `onFailure` dismisses that new dialog, and the one it showed itself stays on screen. The fix that matches the code is to give each status request its own `LoadingProgress`. It is built the same way the list loader builds one, held in a final local, and shown and dismissed only by that request's callbacks. The `dialog` field then belongs only to the list loader.

The third problem is that no network check happens before a status request. `getOrderDetail` checks `NetWorkUtil.isNetworkAvailable` and toasts "网络不可用，请检查网络". The status actions just fire and wait for `onFailure`. I will run the same check with the same toast at the start of each positive handler and return early. I put it there rather than on the button tap because the confirmation can stay open for a while, and the connection state that matters is the one at the moment of sending.

The fourth problem is repeats. Nothing prevents confirming one action and then pressing either button again before the first request returns, which sends a second request for the same `offeredNo`. I will keep references to both buttons when `initTitleView` looks them up, instead of calling `setOnClickListener` on anonymous `findViewById` results. A small helper enables or disables both together. The positive handler disables them right after the network check. `onSuccess`, after its try/catch, and `onFailure` each re-enable them. The helper checks for null, because outside mode 3 the buttons are never inflated. `onClick` cannot be reached there anyway, but the helper should not depend on that.

I disable at the moment of sending, not at the moment of tapping. Disabling at the tap would mean re-enabling on "取消", and also whenever the dialog is dismissed any other way. The negative button is currently passed as `null`, and I would rather not add dismiss listeners just for this. One gap remains: if the user opens two confirmations before either is answered, both can still be confirmed. That needs a very fast double tap, and the much more likely case of pressing again while a request is in flight is covered.

The fifth problem is the stale list. After a successful status change, the list still shows what was loaded before. That is unhelpful, because a status change on the offer is probably reflected in the people's entries. `getData()` already does a clean refresh: it sets `pageNo = 1` and calls `getOrderDetail(1)`, and flag 1 tells `handleNewData` it is a first page, not an append. Calling `getData()` right after the "操作成功" toast reuses that path, with its own network check, its own use of `dialog`, and its own pull-state handling. A non-1 `responseCode` or a transport failure does not reload, because nothing changed on the server's side that we know of.

Here is an example with the current code. The user has loaded pages 1 through 3, so `pageNo` is 3, and taps "货已入仓" and confirms. The server answers `responseCode` 1. Today the user sees "操作成功", the list still holds the three old pages, and `pageNo` stays 3. After the change, the same answer shows "操作成功", and `getData()` resets `pageNo` to 1 and posts page 1 with flag 1, so the adapter is replaced with fresh data. The status request's own progress is dismissed after that call, independently of the list's dialog.

A second example: the screen opens offline, so `getOrderDetail` only toasts and never assigns `dialog`. The network returns and the user confirms "货已发货". Today `onStart` calls `dialog.show()` on a field that is probably still null. After the change, `onStart` shows the request's own `progress`, so whether the list loader has ever run does not matter. If the user confirms while still offline, the positive handler toasts "网络不可用，请检查网络" and returns without disabling the buttons or sending anything.

The first case's `onStart` currently calls `d.dismiss()`, and the second case's does not. The comment before the second case points out that difference. An `AlertDialog` closes on its own once a positive button handler returns, so the explicit dismiss adds nothing. I will drop it so both cases behave the same. I will rewrite the `onStart` comment and cut the "Here onStart does not dismiss" sentence, which would otherwise describe a difference that no longer exists. The comment claiming the list is not reloaded becomes false, so it changes to say the list is reloaded from page 1.

I am not merging the two cases into one shared method. After these changes they differ only in endpoint and prompt, and a merge would be neater. But keeping the structure lets me apply the same small set of changes in parallel, with the request shape, the shared `final FinalHttp fh` and the response handling left exactly as they are. The request body, the GET method, the `data` parameter name and both URLs stay the same, so the server sees nothing new. The class header comment describes the mode-3 buttons, so it needs a sentence about disabling, the per-request loading dialog and the reload.

No new imports are needed. `LoadingProgress`, `NetWorkUtil` and `ToastUtils` are already imported and used in `getOrderDetail`, and `View` is already imported. The new fields are private, and nothing outside the class refers to them. The launching screen starts this activity with intent extras only, so its behaviour is unaffected.

A test should cover the following. In mode 3, each button's confirmation shows its own message. With the network off, confirming toasts the offline message, sends no request and leaves both buttons enabled. While a request is pending, both buttons are disabled, and they come back after both success and failure. On `responseCode` 1 a page-1 list request follows, and on any other code or on failure it does not. A list refresh running alongside a status request must not leave a loading dialog stuck on screen.

@@ -5,7 +5,9 @@
  * parsed page to handleNewData. The flag passed along tells handleNewData whether this is a
  * refresh or a load-more. pageNo is the shared paging state: it is moved before each request and
  * moved back when a load-more fails. In mode 3 the title bar also shows two buttons, each
- * confirming first and then sending offeredNo to a status endpoint.
+ * confirming its own action first and then sending offeredNo to a status endpoint. While such a
+ * request runs both buttons are disabled and it shows its own loading dialog; when it succeeds
+ * the list is reloaded from page 1.
  */
 package com.ixsavio.asb.ui;
 
@@ -63,6 +65,12 @@
 	 * map title and the action buttons.
 	 */
 	private int index = 0;
+	/**
+	 * The two status buttons, set only in mode 3. They are disabled while a status request is
+	 * running so that no action is sent again before the answer arrives.
+	 */
+	private View cargoAtHouseBtn;
+	private View cargoDelieverBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,10 @@
 			view = mInflater.inflate(R.layout.title_has_back_map, titleView);
 			View opt = findViewById(R.id.option_container);
 			opt.setVisibility(View.VISIBLE);
-			findViewById(R.id.cargo_at_house).setOnClickListener(this);
-			findViewById(R.id.cargo_deliever).setOnClickListener(this);
+			cargoAtHouseBtn = findViewById(R.id.cargo_at_house);
+			cargoDelieverBtn = findViewById(R.id.cargo_deliever);
+			cargoAtHouseBtn.setOnClickListener(this);
+			cargoDelieverBtn.setOnClickListener(this);
 		}else{
 			view = mInflater.inflate(R.layout.title_has_back, titleView);
 		}
@@ -263,12 +273,24 @@
 			//货已入仓
 				new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("确认操作？")
+				.setMessage("确认货已入仓？")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(final DialogInterface d,
 									int which) {
+								// Checked here rather than on the button tap, because the
+								// connection may drop while the confirmation is open.
+								if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
+									ToastUtils.show(mActivity, "网络不可用，请检查网络");
+									return;
+								}
+								// Both buttons stay disabled until this request ends. The
+								// loading dialog belongs to this request alone, since the
+								// shared dialog field is replaced by every list request.
+								setStatusButtonsEnabled(false);
+								final LoadingProgress progress = new LoadingProgress(
+										mActivity, R.style.MyDialog);
 								AjaxParams params = new AjaxParams();
 								JSONObject obj = new JSONObject();
 								JSONObject bodyObject = new JSONObject();
@@ -290,11 +312,12 @@
 												Log.e("json=", json);
 												try {
 													JSONObject jsons = new JSONObject(json);
-													// On success the only effect here is a toast; the
-													// person list is not reloaded.
+													// On success the person list is reloaded from
+													// page 1 so it shows the state after the action.
 													if (jsons.getInt("responseCode") == 1) {
 														ToastUtils.show(mActivity,
 																"操作成功");
+														getData();
 													} else {
 														ToastUtils.show(mActivity,
 																jsons.getString("errorMessage"));
@@ -302,16 +325,16 @@
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
-												dialog.dismiss();
+												progress.dismiss();
+												setStatusButtonsEnabled(true);
 											}
 
 											@Override
 											public void onStart() {
-												// The confirm dialog is closed when the request
-												// starts, and then the shared loading dialog field
-												// is shown.
-												d.dismiss();
-												dialog.show();
+												// The confirm dialog has already closed on the
+												// positive button; only this request's loading
+												// dialog is shown.
+												progress.show();
 												Log.e("dialog", "dialog.show");
 											}
 
@@ -325,24 +348,31 @@
 													ToastUtils.show(mActivity,
 															strMsg);
 												}
-												dialog.dismiss();
+												progress.dismiss();
+												setStatusButtonsEnabled(true);
 											}
 										});
 							}
 						}).setNegativeButton("取消", null).show();
 			break;
-		// Same flow as the previous case, but against the delivery endpoint. Here onStart does not
-		// dismiss the confirm dialog itself.
+		// Same flow as the previous case, but against the delivery endpoint.
 		case R.id.cargo_deliever:
 			//货已发货
 			new AlertDialog.Builder(this)
 			.setTitle("提示")
-			.setMessage("确认操作？")
+			.setMessage("确认货已发货？")
 			.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d,
 								int which) {
+							if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
+								ToastUtils.show(mActivity, "网络不可用，请检查网络");
+								return;
+							}
+							setStatusButtonsEnabled(false);
+							final LoadingProgress progress = new LoadingProgress(
+									mActivity, R.style.MyDialog);
 							AjaxParams params = new AjaxParams();
 							JSONObject obj = new JSONObject();
 							JSONObject bodyObject = new JSONObject();
@@ -364,6 +394,7 @@
 												if (jsons.getInt("responseCode") == 1) {
 													ToastUtils.show(mActivity,
 															"操作成功");
+													getData();
 												} else {
 													ToastUtils.show(mActivity,
 															jsons.getString("errorMessage"));
@@ -371,12 +402,13 @@
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
-											dialog.dismiss();
+											progress.dismiss();
+											setStatusButtonsEnabled(true);
 										}
 
 										@Override
 										public void onStart() {
-											dialog.show();
+											progress.show();
 											Log.e("dialog", "dialog.show");
 										}
 
@@ -390,7 +422,8 @@
 												ToastUtils.show(mActivity,
 														strMsg);
 											}
-											dialog.dismiss();
+											progress.dismiss();
+											setStatusButtonsEnabled(true);
 										}
 									});
 						}
@@ -402,4 +435,17 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both status buttons together. Outside mode 3 they were never set up,
+	 * so nothing happens then.
+	 */
+	private void setStatusButtonsEnabled(boolean enabled) {
+		if (cargoAtHouseBtn != null) {
+			cargoAtHouseBtn.setEnabled(enabled);
+		}
+		if (cargoDelieverBtn != null) {
+			cargoDelieverBtn.setEnabled(enabled);
+		}
+	}
+
 }
